Backup and restore each carry their own full copy of the code that runs a transfer on the switch and decides whether it succeeded, once for the web interface and once for the CLI. The copies follow slightly different rules about which codes count as failures, and those differences are easy to lose when only one copy is touched. Running a transfer and judging its outcome should be written once per path and used by both operations. Callers must notice nothing: same results, messages, attached exceptions and log entries as today.

Backup and restore do the same two things in their HTTP branches. Each creates an HttpTransaction, sets the requests and credentials, runs the rule, walks the responses for an error code, and finally compares the number of responses with the number of requests. The CLI branches are just as parallel: fill a parameter map, create a CliCommunicator, call readDevice, turn two exception types into error results, and check the response code. That makes four long stretches of code for two real procedures.

The repetition matters because the rules inside it are not all alike. In HTTP backup any code other than 0 is a failure. In HTTP restore the condition also lets code 1 through when the switch is in smartSwitchType3. In both CLI branches only codes greater than 0 fail, so a negative code passes. Someone who adjusts one of these checks has to find its twin and decide whether the difference there is intended.

I want one method that runs and judges an HTTP transfer, and one that does the same for a CLI transfer. What stays in backup and restore is what really differs: which requests are sent, which CLI transaction is used, and whether the result is a BackupInfo or a RestoreInfo. Folding the two public methods into a single one with a direction flag would go further, but it would scatter conditionals over the parts that legitimately differ, so I leave them as two methods.

The first design question is how a shared method reports failure, since it cannot build the result object itself. The tempting answer is to return the error text, with null meaning success. That is wrong here. The text comes from OWMSGQuery.fetchMessageWithSubstitution, and nothing in these lines guarantees it is non-null. Today a null text still gives an error result, because the branch is chosen by the code and not by the text. With null as the success signal, a failed backup whose message is absent would be reported as a good one.

So failure travels as a private checked exception, TransferFailedException. Its presence is the failure, whatever its message holds. It also carries a reason, because the present code attaches the original exception to CLI authentication and request failures but passes null for failures found by checking a response. The caller hands the message and the reason to the error factory and gets exactly those combinations back.

I store the reason in a field of type Exception and do not rely on getCause. That method returns a Throwable, and the error factories are called here with values typed Exception or narrower. Whether they accept a Throwable would have to be checked, whereas an Exception is already passed to them in the generic handlers, so the narrower type is safe.

The HTTP method, runHttpTransfer, declares throws Exception. The HTTP branches already sit inside a try with a handler for AuthenticationException and a generic one after it, so whatever the rule throws must still reach them as it is. The new handler for TransferFailedException has to come before the generic one, because Java refuses to compile it after; without it, a plain device error would be printed as a stack trace and lose its catalogue text. Placed first, it leaves the existing handlers with exactly the exceptions they get now.

The type 3 tolerance becomes a boolean argument, codeOneAccepted. Backup passes false, and restore passes the result of the smartSwitchType3 lookup. I considered doing that lookup inside the shared method, but then backup would silently start accepting code 1 on those switches. As an argument, the difference shows at each call, which is where a reader needs it.

Take responses with codes 0, 1 and 0 for three requests. In a type 3 restore the present condition skips the second response because its code is 1 and the switch is in the set, the counts match, and the restore succeeds. In a backup the same codes stop at the second response and give an error with the text fetched for its category and code. Under the new method the restore call has codeOneAccepted true, so the loop finishes and the method returns normally; the backup call has it false, so the second response raises TransferFailedException and the same text ends up in BackupInfo.error with a null exception.

If only two responses come back for three requests and both carry code 0, the present loops find nothing and the size comparison gives "Number of responses do not match number of requests". The shared method keeps that order: codes first, then the count. The order matters, because a short list that also contains an error code should report the device's own message and not the vaguer count text.

On the CLI side, runCliTransfer receives the equipment, the profile, the resolved transaction and the parameters. It keeps the two catch clauses, their log lines and their texts naming the equipment, since these are identical in backup and restore. The check stays greater than 0: a response code of 5 fails with its catalogue text, and -1 is still a success, as now. Aligning it with the stricter HTTP rule might look tidy, but it could turn transfers that pass today into failures, so I do not touch it. Anything else readDevice throws still propagates out of backup or restore, because the callers catch only TransferFailedException in that branch.

The parameter maps overlap as well. Both operations put SERVER_IP, FILE_NAME, USER_NAME and PASSWORD, and restore adds BASE_FILE_NAME and FILE_EXTENSION. A small buildCliParams supplies the common four, and restore puts its two extra keys on the map it gets back. For a restore of switch.cfg, FILE_NAME is switch.cfg in both the old and new code, because fullName is simply aFile.getName(), and the other two keys still come from baseName and extension. Backup must not gain the extra keys, which is why they are not part of the common builder.

The HttpRequestProcessRule no longer needs creating before the request list, so it moves to where it is run. It is then constructed only after the requests have been built. I see no sign in these lines that its construction affects the request builders, but it is the one ordering detail that shifts. The parameter handling and the CLI call keep their relative order.

Tests should pin down the points where the copies differ: code 1 on a type 3 restore succeeds while the same code in a backup fails; a negative CLI code succeeds and a positive one fails; a short response list without error codes gives the count message. One more case deserves its own test: a failing response whose fetched message is null must still give an error result. Finally, a CLI authentication failure should return the original exception with the text naming the equipment, while a failing response code returns none.

@@ -140,7 +140,6 @@
 		        // Credentials are built once and used both by the authenticate request and by the
 		        // transaction itself.
 		        HTTPEquipmentCredentialsNPC credentials = nrUtil.buildHTTPCredentials(iEquip, this.jobid, false);
-				HttpRequestProcessRule rule = new HttpRequestProcessRule();
 			
 				OWBaseVector<HttpRequest> requests = new OWBaseVector<HttpRequest>(HttpRequest.class);
 				// The order matters: authenticate first, then the request that starts the upload,
@@ -149,35 +148,11 @@
 				requests.add(buildBackupRequest(aServer.getIpAddress(), aFile.getName(), iEquip.getSysObjectId()));
 				requests.add(buildBackupPollingRequest(iEquip.getSysObjectId(), aServer.getIpAddress(), aFile.getName()));
 				
-				HttpTransaction trans = new HttpTransaction();
-				trans.setRequests(requests);
-                trans.setCredentials(credentials);
-
-				// Runs the whole transaction; results are not returned but read from trans
-				// afterwards.
-				rule.runRule(trans);
-				
-				OWBaseVector<HttpResponse> responses = trans.getResponses();
-				// The first response with a non-zero code ends the backup; its parameters are
-				// joined by MiscUtil and substituted into the catalogue message for that category
-				// and code.
-				for (HttpResponse response: responses) {
-					if (response.getErrorCode() != 0) {
-	
-						// error returned
-						String params = MiscUtil.createJobParams(response.getMessageParams());
-						String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getMessageCategory(), response.getErrorCode(), params);
-						return BackupInfo.error(msg, null);
-					}
-				}
-	
-				// if there are any issues with number of responses vs requests - it also indicates some error
-				if (requests.size() != responses.size()) {
-					// With three requests, for example, getting back only two responses fails here
-					// even though neither carried an error code.
-					return BackupInfo.error("Number of responses do not match number of requests", null);
-				}
-		
+				// A backup accepts no error code at all, whatever the switch type.
+				runHttpTransfer(requests, credentials, false);
+		
+			} catch (TransferFailedException ex) {
+				return BackupInfo.error(ex.getMessage(), ex.getReason());
 			} catch (AuthenticationException ex) {
 				// Authentication failures get their own message; any other exception, including a
 				// runtime one from a request builder, falls to the generic catch below.
@@ -201,35 +176,12 @@
 			/**
 			 * Resolving CLI params
 			 */
-			HashMap<String, String> params = new HashMap<String, String>();
-			// These keys are the placeholders the CLI transaction is resolved with; the file
-			// server's user name and password go in unchanged.
-			params.put("SERVER_IP", aServer.getIpAddress());
-			params.put("FILE_NAME", aFile.getName());
-			params.put("USER_NAME", aServer.getUserName());
-			params.put("PASSWORD", aServer.getPassword());
-	
-			CliCommunicator cliCommunicator = new CliCommunicator(iEquip, this.jobid);
-			CliResponse response = null;
-			
+			HashMap<String, String> params = buildCliParams(aServer, aFile);
+
 			try {
-				// Only AuthenticationException and CliRequestFailedException become error results
-				// here; anything else thrown by readDevice propagates to the caller.
-				response = cliCommunicator.readDevice(profile, t, params);
-			} catch (AuthenticationException e) {
-				log.error("Couldn't find authentication for: " + iEquip.getName(), e);
-				return BackupInfo.error("Couldn't find authentication for: " + iEquip.getName(), e);
-			} catch (CliRequestFailedException e) {
-				log.error("CLI request failed on device: " + iEquip.getName(), e);
-				return BackupInfo.error("CLI request failed on device: " + iEquip.getName(), e);
-			}
-	
-			// Unlike the HTTP branch, which rejects every non-zero code, the CLI branch fails only
-			// on positive codes, so zero or negative codes count as success.
-			if (response.getErrorCode() > 0) {
-				String msgParams = MiscUtil.createJobParams(response.getErrorParams());
-				String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), msgParams);
-				return BackupInfo.error(msg, null);
+				runCliTransfer(iEquip, profile, t, params);
+			} catch (TransferFailedException e) {
+				return BackupInfo.error(e.getMessage(), e.getReason());
 			}
 		}
 		
@@ -282,7 +234,6 @@
 			try {
 				// we are restoring over http
 		        HTTPEquipmentCredentialsNPC credentials = nrUtil.buildHTTPCredentials(iEquip, this.jobid, false);
-				HttpRequestProcessRule rule = new HttpRequestProcessRule();
 
 				OWBaseVector<HttpRequest> requests = new OWBaseVector<HttpRequest>(HttpRequest.class);
 				// Authenticate first, then the request that makes the switch fetch the file; the
@@ -305,30 +256,11 @@
 					requests.add(nrUtil.buildResetRequest(iEquip.getSysObjectId()));
 				}
 				
-				HttpTransaction trans = new HttpTransaction();
-				trans.setRequests(requests);
-                trans.setCredentials(credentials);
-
-				rule.runRule(trans);
-				
-				OWBaseVector<HttpResponse> responses = trans.getResponses();
-				for (HttpResponse response: responses) {
-					
-					// error code 1 is tolerated for type 3 switches
-					if (response.getErrorCode() != 0 && !(response.getErrorCode() == 1 && NRUtil.smartSwitchType3.contains(iEquip.getSysObjectId()))) {
-	
-						// error returned
-						String params = MiscUtil.createJobParams(response.getMessageParams());
-						String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getMessageCategory(), response.getErrorCode(), params);
-						return RestoreInfo.error(msg, null);
-					}
-				}
-	
-				// if there are any issues with number of responses vs requests - it also indicates some error
-				if (requests.size() != responses.size()) {
-					return RestoreInfo.error("Number of responses do not match number of requests", null);
-				}
-		
+				// error code 1 is tolerated for type 3 switches
+				runHttpTransfer(requests, credentials, NRUtil.smartSwitchType3.contains(iEquip.getSysObjectId()));
+		
+			} catch (TransferFailedException ex) {
+				return RestoreInfo.error(ex.getMessage(), ex.getReason());
 			} catch (AuthenticationException ex) {
 				return RestoreInfo.error("Problem with authentication", ex);
 			} catch (Exception ex) {
@@ -357,35 +289,16 @@
 			/**
 			 * Resolving CLI params
 			 */
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("SERVER_IP", aServer.getIpAddress());
-			// The restore transaction can use the full name or its two parts, so all three are
-			// supplied.
-			params.put("FILE_NAME", fullName);
+			HashMap<String, String> params = buildCliParams(aServer, aFile);
+			// The restore transaction can use the full name or its two parts, so the parts are
+			// supplied next to the common FILE_NAME.
 			params.put("BASE_FILE_NAME", baseName);
 			params.put("FILE_EXTENSION", extension);
-			params.put("USER_NAME", aServer.getUserName());
-			params.put("PASSWORD", aServer.getPassword());
-	
-			CliCommunicator cliCommunicator = new CliCommunicator(iEquip, this.jobid);
-			CliResponse response = null;
+
 			try {
-				// The same two exception types as in backup are turned into error results naming
-				// the equipment.
-				response = cliCommunicator.readDevice(profile, t, params);
-			} catch (AuthenticationException e) {
-				log.error("Couldn't find authentication for: " + iEquip.getName(), e);
-				return RestoreInfo.error("Couldn't find authentication for: " + iEquip.getName(), e);
-			} catch (CliRequestFailedException e) {
-				log.error("CLI request failed on device: " + iEquip.getName(), e);
-				return RestoreInfo.error("CLI request failed on device: " + iEquip.getName(), e);
-			}
-	
-			// As in backup, only positive CLI codes fail the restore.
-			if (response.getErrorCode() > 0) {
-				String msgParams = MiscUtil.createJobParams(response.getErrorParams());
-				String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), msgParams);
-				return RestoreInfo.error(msg, null);
+				runCliTransfer(iEquip, profile, t, params);
+			} catch (TransferFailedException e) {
+				return RestoreInfo.error(e.getMessage(), e.getReason());
 			}
 		}
 
@@ -425,6 +338,81 @@
 		return iEquip;
 	}
 	
+	/**
+	 * Runs the requests as one HTTP transaction and returns normally only when every request got
+	 * an acceptable response. Code 0 is always acceptable; code 1 only when codeOneAccepted is
+	 * set. Exceptions of the transaction itself are passed on unchanged.
+	 */
+	private void runHttpTransfer(OWBaseVector<HttpRequest> requests, HTTPEquipmentCredentialsNPC credentials,
+			boolean codeOneAccepted) throws Exception {
+		HttpTransaction trans = new HttpTransaction();
+		trans.setRequests(requests);
+		trans.setCredentials(credentials);
+
+		// Runs the whole transaction; results are not returned but read from trans afterwards.
+		HttpRequestProcessRule rule = new HttpRequestProcessRule();
+		rule.runRule(trans);
+
+		OWBaseVector<HttpResponse> responses = trans.getResponses();
+		// The first unacceptable response ends the transfer; its parameters are joined by MiscUtil
+		// and substituted into the catalogue message for that category and code.
+		for (HttpResponse response: responses) {
+			if (response.getErrorCode() != 0 && !(response.getErrorCode() == 1 && codeOneAccepted)) {
+				String params = MiscUtil.createJobParams(response.getMessageParams());
+				String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getMessageCategory(), response.getErrorCode(), params);
+				throw new TransferFailedException(msg, null);
+			}
+		}
+
+		// With three requests, for example, getting back only two responses fails here even though
+		// neither carried an error code.
+		if (requests.size() != responses.size()) {
+			throw new TransferFailedException("Number of responses do not match number of requests", null);
+		}
+	}
+
+	/**
+	 * Runs the CLI transaction on the equipment and returns normally only when it succeeded.
+	 */
+	private void runCliTransfer(IEquipment56 iEquip, Profile profile, CliTransaction t,
+			HashMap<String, String> params) throws TransferFailedException {
+		CliCommunicator cliCommunicator = new CliCommunicator(iEquip, this.jobid);
+		CliResponse response = null;
+
+		try {
+			// Only AuthenticationException and CliRequestFailedException count as a failed
+			// transfer; anything else thrown by readDevice propagates to the caller.
+			response = cliCommunicator.readDevice(profile, t, params);
+		} catch (AuthenticationException e) {
+			log.error("Couldn't find authentication for: " + iEquip.getName(), e);
+			throw new TransferFailedException("Couldn't find authentication for: " + iEquip.getName(), e);
+		} catch (CliRequestFailedException e) {
+			log.error("CLI request failed on device: " + iEquip.getName(), e);
+			throw new TransferFailedException("CLI request failed on device: " + iEquip.getName(), e);
+		}
+
+		// Unlike runHttpTransfer, which looks at every non-zero code, this fails only on positive
+		// codes, so zero or negative codes count as success.
+		if (response.getErrorCode() > 0) {
+			String msgParams = MiscUtil.createJobParams(response.getErrorParams());
+			String msg = OWMSGQuery.fetchMessageWithSubstitution(response.getErrorCategory(), response.getErrorCode(), msgParams);
+			throw new TransferFailedException(msg, null);
+		}
+	}
+
+	/**
+	 * Builds the placeholders that the backup and restore CLI transactions have in common; the
+	 * file server's user name and password go in unchanged.
+	 */
+	private HashMap<String, String> buildCliParams(FileServerData aServer, FileData aFile) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("SERVER_IP", aServer.getIpAddress());
+		params.put("FILE_NAME", aFile.getName());
+		params.put("USER_NAME", aServer.getUserName());
+		params.put("PASSWORD", aServer.getPassword());
+		return params;
+	}
+
 	/**
 	 * Will retrieve and resolve the CLI Transaction
 	 */
@@ -835,4 +823,28 @@
 		return "";
 	}
 
+	/**
+	 * Signals a failed transfer to backup and restore, which turn it into their own kind of error
+	 * result. It is an exception rather than a returned text because the catalogue message may be
+	 * null, and a failure without a message must still be a failure.
+	 */
+	private static class TransferFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The exception to attach to the error result, or null when the failure was read from a
+		 * response.
+		 */
+		private final Exception reason;
+
+		TransferFailedException(String message, Exception reason) {
+			super(message);
+			this.reason = reason;
+		}
+
+		Exception getReason() {
+			return reason;
+		}
+	}
+
 }
